The notify-permission dialog on the convert screen reports itself as shown even when the user never sees it. If the fragment has no context, the "show_notify_permission" event still goes out, and a dialog without a window is put up empty and counted as well. Leaving the dialog with Back, on the other hand, records nothing here. The numbers should match what users see and do: report a showing only when the filled-in dialog is really up, never put up an empty one, and send a separate "convert" event when the user cancels it.

The branch that handles the click listener builds a dialog if it can, shows it if there is one, and then sends a "convert" event with action "show_notify_permission" and value "0". The trouble is that the last step does not depend on the ones before it. The call to `dialog.show()` sits inside a check for a non-null dialog, while the event code comes after that check and runs every time. The count of showings is therefore really a count of attempts.

There are two ways for an attempt to fall short. When `fragment.getContext()` returns null, `dialog` is set to null and nothing is displayed, yet the event goes out. When `dialog.getWindow()` returns null, the layout is never set and the binder never runs, but `dialog` is still non-null, so an empty dialog is shown and counted. The first is the realistic one, since a fragment has no context once it is detached. The second is unlikely for an ordinary `Dialog`, but the code has a branch for it and that branch ends badly.

The other half of the gap is the way out. The dialog is cancelable and ignores touches outside it, so Back is the user's way to leave without choosing a button. Nothing in these lines listens for that. The buttons are handed to the binder, which probably deals with their clicks, but someone who backs out looks exactly like someone who is still looking at the dialog. For a permission prompt that is a meaningful answer, and it belongs beside the count of showings.

I want one variable to decide everything: if `dialog` is non-null by the time the code reaches the show step, it has its layout and its bound views, and it is shown and reported. To get there, the window check gains an else branch that sets `dialog` back to null. The event then moves inside the existing non-null check, directly after `dialog.show()`. The order matters: if `show()` throws, no event is sent, which is also how it behaves now. I could add a separate flag for whether the content was set, but it would only repeat what the null value already says. Returning early from the middle of the branch would work too, but it would leave several exits where one check is enough.

Two events now need the same sequence, so it goes into a private `sendEvent` that takes the action. It keeps the present steps in their present order: fetch the view model, null-check it, create the event, bind the session, add the action, set the value to "0" and send. Copying those lines into the cancel callback would be the quick route, but binding the session before the parameters is a detail that two copies could easily lose. The two action texts become constants, with the existing text unchanged so that reports built on it keep working. The new one is "cancel_notify_permission", modelled on the first.

For cancellation I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener also fires when a button handler closes the dialog with `dismiss()`, and that would count accepted prompts as abandoned. The cancel callback fires for Back and for an explicit `cancel()` call. Whether the binder's cancel button calls `cancel()` or `dismiss()` still has to be checked; if it calls `cancel()`, that press is reported too, which is still a fair reading of a cancelled prompt.

`Dialog` holds only one cancel listener, so placement counts. I set mine before `dialogViews.invoke` runs. If the binder happens to set its own, the binder's one replaces mine and existing behaviour wins over the new event. Setting it afterwards would silently discard whatever the binder had installed, which is a worse failure than a missing count. The callback fetches the view model again when it fires. The same getter has already been used to report the showing, so it is probably held by then.

Take a fragment whose `getContext()` is null, with a valid listener. Today `dialog` is null, `show()` is skipped, and one event with action "show_notify_permission" and value "0" is sent. With the new lines `dialog` is null, nothing is shown and nothing is sent. Now take an attached fragment where the user presses Back. Today that gives the one showing event and then silence. Afterwards it gives the same showing event followed by a second one with action "cancel_notify_permission" and value "0".

Callers do not need to adapt. `PermissionHelper` passes a `PermissionActionListener` and ignores the result, and the branch still returns the same `unit` on every path. When no dialog can be shown, the listener is still never called, just as now; deciding what a permission request should do in that case is a separate question.

Tests should pin down four cases. A null context sends no event. A null window neither shows the dialog nor sends anything. A normal showing sends exactly one event, with its current action and value, after `show()`. Cancelling that dialog sends exactly one more with the cancel action, while a plain `dismiss()` sends none. It is also worth checking that a cancel listener installed by the binder stays in place.

@@ -1,14 +1,16 @@
 /*
  * A function object bound to a ConvertFragment, whose invoke does one of two jobs chosen by kind.
  * Kind 0 takes a click listener, builds and shows a two-button dialog whose views a DialogBinder
- * fills in, and then sends a "convert" analytics event through the fragment's view model. Any
- * other kind copies the fragment's arguments into a BundleBuilder. Both paths return the unit
+ * fills in, and sends "convert" analytics events through the fragment's view model: one once the
+ * dialog is up, another if the user cancels it. When no dialog can be shown, nothing is sent.
+ * Any other kind copies the fragment's arguments into a BundleBuilder. Both paths return the unit
  * marker.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 
 public final class ConvertNotifyPermissionAction implements Function1 {
 
+    // Values of the "action" parameter in the analytics events of the dialog
+    private static final String ACTION_SHOW = "show_notify_permission";
+    private static final String ACTION_CANCEL = "cancel_notify_permission";
+
     // Selects which body of invoke runs
     public final int kind;
 
@@ -30,6 +36,18 @@
     public ConvertNotifyPermissionAction(ConvertFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Sends one "convert" event that tells what happened to the dialog.
+    private void sendEvent(String action) {
+        ConvertViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        ConvertEvent event = new ConvertEvent("convert");
+        // The session is bound before the parameters are added and the event is sent.
+        viewModel.bindSession(event);
+        event.putParam("action", action);
+        event.setValue("0");
+        event.send();
     }
 
     @Override
@@ -46,7 +64,7 @@
                 Context context = fragment.getContext();
                 Function5 dialogViews = new DialogBinder(1, fragment, listener);
                 Dialog dialog;
-                // With no context, no dialog is made, but the event below is still sent.
+                // With no context, no dialog is made and no event is sent.
                 if (context == null) {
                     dialog = null;
                 } else {
@@ -54,9 +72,16 @@
                     dialog.setCancelable(true);
                     // Back dismisses the dialog, but a touch outside it does not.
                     dialog.setCanceledOnTouchOutside(false);
+                    // Set before the binder runs, so that a cancel listener of the binder's own
+                    // would replace this one and not the other way round.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            sendEvent(ACTION_CANCEL);
+                        }
+                    });
                     Window window = dialog.getWindow();
-                    // If the window is null, the layout is never set, yet the empty dialog is
-                    // still shown below.
+                    // If the window is null, the layout cannot be set and the dialog is dropped.
                     if (window != null) {
                         window.setContentView(R.layout.dialog_normal_with_2btn);
                         window.setBackgroundDrawableResource(R.color.transparent);
@@ -71,19 +96,15 @@
                         cancelButton.getClass();
                         doneButton.getClass();
                         dialogViews.invoke(dialog, titleView, detailTextView, cancelButton, doneButton);
+                    } else {
+                        dialog = null;
                     }
                 }
+                // Only a dialog that has its layout gets here, and only a shown one is reported.
                 if (dialog != null) {
                     dialog.show();
+                    sendEvent(ACTION_SHOW);
                 }
-                ConvertViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                ConvertEvent event = new ConvertEvent("convert");
-                // The session is bound before the parameters are added and the event is sent.
-                viewModel.bindSession(event);
-                event.putParam("action", "show_notify_permission");
-                event.setValue("0");
-                event.send();
                 return unit;
             default:
                 BundleBuilder builder = (BundleBuilder) arg;
